The schema syndication helpers only accept node names given as CSchemaDefs.EXsd or CSchemaDefs.ESme items. When a plain String name is passed, the attribute is silently dropped and a child element cannot be created at all. This already bites: the schema root asks for elementFormDefault="qualified" by passing the node name as a String, and that attribute never reaches the output.

Both the attribute and the child-element helpers should also accept a plain String holding the qualified node name. A null or blank String should be ignored, as unknown names are today. Existing enum-based calls must behave exactly as before.

setAttributStringToElement dispatches on the runtime type of its AttrName argument. An EXsd item is written under its toString, and an ESme item under its getNodeName. Anything else falls through both instanceof tests and nothing happens. setElementStringToElement has the same shape. For a name that is neither ESme nor EXsd, wChildElt stays null and is handed straight to appendChild, which fails. The comment just above that call says as much.

The gap is real because the schema root already passes a String. CSchema's addNamespaceAttributes calls setAttributStringToElement with CSchemaDefs.EXsd.ELEMENTFORMDEFAULT.getNodeName() and "qualified". getNodeName returns a String, not the enum constant. Today that call lands in neither branch, so the schema element never gets its elementFormDefault attribute.

The fix I want keeps the enum path untouched and adds a third accepted form: a plain String that is used as the qualified node name as it stands. I could instead change CSchema to pass the enum constant. But EXsd attributes are written under toString, not getNodeName, and I would have to check that both give the same text. That would also fix one caller while leaving the helper unable to take Strings. Extending the helper is the more general option and changes nothing for existing enum callers.

I put the String check into one small private helper, getPlainNodeName. It returns the trimmed name when the item is a String with at least one non-blank character, and null otherwise. Both public methods then share a single rule for what counts as a usable String name.

Trimming is deliberate. A name with stray spaces would otherwise make setAttribute or createElement throw a DOMException for invalid characters. A blank or empty name is treated like an unsupported type. A null name also returns null, because instanceof is false for null, so it is ignored just as it is today.

For attributes, a usable String goes to parentElt.setAttribute unchanged, and a null result from the helper means nothing is set. For elements, a usable String goes to parentElt.getOwnerDocument().createElement. I do not use createElementNS, because these names carry a prefix such as "xs:". A prefixed name with no namespace URI is a namespace error. The helper has no honest way to map a prefix to a URI; only the enums know their namespace.

The consequence is that String-named children are non-namespace-aware DOM Level 1 nodes. getLocalName is null for them, so code that looks children up with getElementsByTagNameNS will not find them. They still serialise under the qualified name they were given. I will note this in the javadoc through the wording "without namespace".

For names of any other type, element creation keeps its present behaviour. wChildElt stays null and the following appendChild still fails, so no exception changes for callers that relied on it. The comment that describes this has to name the String case among the accepted forms. The attribute method's inline comment and the element method's @param text also need to say that a String name is now accepted. The attribute method has no javadoc, so I add one stating the three accepted forms and the ignore rule.

Two examples. For setAttributStringToElement(elt, " ref ", "x"), the current code does nothing, and the new code sets ref="x". For setElementStringToElement(parent, "xs:documentation", "text"), the current code fails at appendChild(null). The new code appends a child named xs:documentation whose text content is "text". With a null value, that child stays empty, exactly as the existing val != null check already gives for enum-named children.

The visible change for the rest of the program is the schema root. The CSchema call will now actually write the elementFormDefault attribute, probably named "elementFormDefault", with value "qualified". That is the whole point of the task, but the root element's output gains an attribute. isValidElement and getNameSpace stay as they are, because neither is involved in naming nodes.

A test should pin down several cases. An EXsd and an ESme attribute still come out under toString and getNodeName. A String attribute is written with surrounding whitespace trimmed. An empty, all-space or null String attribute leaves the element's attributes unchanged. A String element name produces a child with that node name and the given text, and a null value leaves it empty. A name of some unrelated type, such as an Integer, still makes setElementStringToElement fail rather than return silently.

@@ -91,14 +91,30 @@
         return "application/xml";
     }
 
+    /**
+     * setAttributStringToElement
+     * Set an attribute on the element. The name may be a CSchemaDefs.EXsd item (its toString is used),
+     * a CSchemaDefs.ESme item (its node name is used) or a plain String holding the qualified
+     * attribute name, e.g. CSchemaDefs.EXsd.ELEMENTFORMDEFAULT.getNodeName().
+     * A null or blank String name, or a name of any other type, is ignored.
+     *
+     * @param parentElt : element receiving the attribute
+     * @param AttrName : name of the attribute
+     * @param val : value of the attribute
+     */
     @Override
     public void setAttributStringToElement(Element parentElt, Object AttrName, String val){
     	if (AttrName instanceof CSchemaDefs.EXsd){
-    		// EXsd uses its toString as the attribute name, while ESme uses getNodeName; names of
-    		// any other type are ignored.
+    		// EXsd uses its toString as the attribute name, while ESme uses getNodeName and a
+    		// String is used trimmed as it stands; names of any other type are ignored.
     		parentElt.setAttribute(((CSchemaDefs.EXsd)AttrName).toString(), val);
     	} else if (AttrName instanceof CSchemaDefs.ESme){
     		 parentElt.setAttribute(((CSchemaDefs.ESme)AttrName).getNodeName(), val);
+    	} else {
+    		String wName = getPlainNodeName(AttrName);
+    		if (wName != null){
+    			parentElt.setAttribute(wName, val);
+    		}
     	}
     }
     
@@ -107,7 +123,8 @@
 	* setElementStringToElement
 	* Create a child element according to the name, the parented element to add the child, and add the value
 	* @param parentElt : parent element
-	* @param ElementName : name of the child element
+	* @param ElementName : name of the child element, a CSchemaDefs.ESme or CSchemaDefs.EXsd item,
+	*                      or a plain String qualified name (the child is then created without namespace)
 	* @param val : value of the child element
 	* @return Element : the child element 
 	*/	
@@ -120,9 +137,15 @@
     	}else if (ElementName instanceof CSchemaDefs.EXsd){
     		CSchemaDefs.EXsd wDef = (CSchemaDefs.EXsd)ElementName;
     		wChildElt = parentElt.getOwnerDocument().createElementNS(wDef.getNameSpace(), wDef.getNodeName());
+    	} else {
+    		String wName = getPlainNodeName(ElementName);
+    		if (wName != null){
+    			// a plain String carries no namespace, so the qualified name is used as it stands
+    			wChildElt = parentElt.getOwnerDocument().createElement(wName);
+    		}
     	}
-    	// When the name is neither ESme nor EXsd, the child stays null, appending it fails, and
-    	// nothing is created.
+    	// When the name is neither ESme, EXsd nor a non-blank String, the child stays null,
+    	// appending it fails, and nothing is created.
     	parentElt.appendChild(wChildElt);
     	// A null value leaves the child element empty instead of writing text.
     	if (val != null){
@@ -140,5 +163,23 @@
      */
     @Override
     public Element toXml(CXDomUtils doc){ return null; }
+
+    /**
+     * getPlainNodeName
+     * Get the node name carried by a plain String definition item
+     *
+     * @param item : the definition item
+     * @return String : the trimmed name, or null when item is not a String or is blank
+     */
+    private static String getPlainNodeName(final Object item) {
+    	String result = null;
+    	if (item instanceof String){
+    		String wName = ((String)item).trim();
+    		if (wName.length() > 0){
+    			result = wName;
+    		}
+    	}
+    	return result;
+    }
    
 }
